A conversation whose client leaves can be reported twice, or reported wrongly. If a client sends OFFLINE while the monitor is checking it, the monitor's HELLO fails on the closed connection, and the client is also reported as a dropped peer after it has already been reported offline. A read that fails because the socket broke is silently swallowed, so the conversation stays online until some later check. Every conversation should end exactly once, with exactly one report that matches how it ended, whichever thread notices first.

Three kinds of thread touch a conversation. The server's reading loop calls `read()`. The monitor calls `isOnline()` and then `checkConnection()`. Callers such as `forceDown()`, `toOne` and `sendResponse` may run anywhere, including on the task pool used for REQUEST. Any of these paths can end the conversation through `close()`. That method clears a volatile boolean and closes the communication unconditionally, and it gives the caller no sign of whether this call was the one that ended things.

The reporting is done by the callers of `close()`, each on its own terms. The OFFLINE branch closes and then calls `dealOffline`. The catch in `checkConnection()` closes and then calls `dealPeerDown`. Neither checks whether the conversation was still live before it reports. Any race between the two therefore reports twice.

Here is the race in concrete terms. The monitor, as it is used in the server, first tests `isOnline()` and only then calls `checkConnection()`. Suppose the reading thread handles an OFFLINE message between those two calls. It sets `online` to false, closes the communication and reports `dealOffline(id, ip, port)`. The monitor then reaches `checkConnection()`, which sends HELLO without looking at `online`. The write fails on the closed communication and throws IOException. The catch closes again and reports `dealPeerDown(id, ip, port)`. One departure produces two reports, and the second is false: the peer did not drop, it said goodbye.

The second weakness is in `read()`. Its catch block is empty. If the socket breaks under `hasMessage()` or `receive()`, the exception is swallowed and `online` stays true. Nothing is reported, and the next poll probably hits the same broken stream again. The conversation keeps counting as live for `getClient`, so its id blocks a reconnect with the same name until the monitor's next HELLO happens to fail. A failed read is at least as strong a sign of a dead peer as a failed HELLO, and it should be treated the same way.

Both problems come from the same missing piece. Ending a conversation is not a single decision that exactly one thread wins. So I want `close()` to be an atomic transition from live to ended, and to tell its caller whether this call made the transition. Every reporting path then reports only when its own close was the effective one. I replace the volatile boolean with an `AtomicBoolean` and use `compareAndSet(true, false)`. The first caller gets true, closes the communication and reports. Every later caller gets false and does nothing more. The communication is also closed only once, which avoids relying on its close being safe to repeat.

I considered adding a synchronized block around each branch instead. That would serialise the reading thread, the monitor and the task pool on one lock per conversation, including during network writes, and it would still need a flag to know whether someone already reported. Another idea is to keep the volatile boolean and test it before each report. That leaves a window between the test and the write in which two threads both see true, which is exactly the race I am fixing. A compare-and-set closes that window with no lock, and it keeps the field's role the same: it is still the single truth behind `isOnline()`.

`isOnline()` keeps its signature and returns `online.get()`. The pool's uses of it, removing offline clients and finding live ones by id, see the same values as today, only without the double-report race.

In `read()`, the guard becomes `online.get()`, and the catch now calls `close()` and, if that returns true, `dealPeerDown(id, ip, port)`. This ordering matters for a case that is easy to miss. When another thread closes the conversation just after the guard passes, `receive()` probably throws because the communication is gone. That exception is only the echo of someone else's close, and since `close()` returns false there, nothing is reported twice.

In the OFFLINE branch, `dealOffline` runs only when this branch's own close ended the conversation. The existing comment says the conversation is already offline when `dealOffline` runs, and that stays true. I extend the comment to say that if the monitor or a forced down got there first, that path has already reported.

In `checkConnection()`, I add an early return of false when the conversation is already ended. In that state a HELLO can only fail, and its failure says nothing about the peer. Returning false fits the caller: the monitor treats false as a reason to remove the client, and the pool's removal only drops conversations that are offline, which this one is. I also keep the check in the catch, reporting `dealPeerDown` only when `close()` returns true. The early return alone cannot cover a close that lands between it and the send.

`forceDown()` and the duplicate-id branch of I_AM keep calling `close()` and ignore its result, because neither reports anything today. A forced down that races with an OFFLINE now simply ends the conversation once. Whichever reaches `close()` first wins, and OFFLINE reports only if it won. `write()` still swallows failures. Turning a failed write into a peer-down report would change what `forceDown` promises, since its comment says a failed send is ignored. The monitor's HELLO already covers dead peers on the write side.

Two traces show the difference. In the first, a client "tom" sends OFFLINE while the monitor is between `isOnline()` and `checkConnection()`. Today the server action hears `dealOffline("tom", ip, port)` followed by `dealPeerDown("tom", ip, port)`. With the change it hears only `dealOffline`. Either `checkConnection()` returns false at its first test, or, if it had already passed that test, its failed send finds `close()` returning false. In the second trace, tom's socket is reset while the reading loop polls him. Today nothing is reported, tom stays online, and another login as "tom" gets OUT_OF_ROOM until the monitor's next pass. With the change, `dealPeerDown("tom", ip, port)` is reported on that poll and `isOnline()` is false from then on.

A test should drive these races against a stub server action that counts calls. OFFLINE followed by `checkConnection()` on the same conversation must give one `dealOffline` and no `dealPeerDown`. A conversation whose socket is closed from the client side must give exactly one `dealPeerDown` after `read()`, and repeated `read()` and `checkConnection()` calls afterwards must give none. `forceDown()` followed by an OFFLINE must give no report at all. Running the OFFLINE and HELLO paths from two threads many times over should never show two reports for one conversation.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务器端与一个客户端的对话
@@ -13,9 +14,11 @@
     private final int port;
     private String id;
     /**
-     * Volatile because the reading, monitor and caller threads all check it.
+     * Atomic because the reading, monitor and caller threads all check it, and any of them may
+     * end the conversation. Only the thread that flips it from true to false reports the end, so
+     * a client that leaves is reported exactly once, as offline or as peer down.
      */
-    private volatile boolean online = true;
+    private final AtomicBoolean online = new AtomicBoolean(true);
 
     public ServerConversation(Socket socket, NIOServer server) throws IOException {
         communication = new Communication(socket);
@@ -30,7 +33,7 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return online.get();
     }
 
     void whoAreYou() {
@@ -44,10 +47,15 @@
         try {
             // Returns at once if closed or nothing has arrived, so one thread can poll every
             // conversation.
-            if (online && communication.hasMessage()) {
+            if (online.get() && communication.hasMessage()) {
                 dealMessage(communication.receive());
             }
         } catch (IOException e) {
+            // A broken read means the peer is gone. If another thread has already closed this
+            // conversation the failure is only the echo of that close and is not reported again.
+            if (close()) {
+                server.getServerAction().dealPeerDown(id, ip, port);
+            }
         }
     }
 
@@ -91,10 +99,12 @@
                 });
                 break;
             case OFFLINE:
-                close();
                 // Closed before reporting, so this conversation is already offline when
-                // dealOffline runs.
-                server.getServerAction().dealOffline(id, ip, port);
+                // dealOffline runs. If the monitor or a forced down got there first, that path
+                // has already reported the end and nothing more is said.
+                if (close()) {
+                    server.getServerAction().dealOffline(id, ip, port);
+                }
                 break;
             default:
                 break;
@@ -105,13 +115,21 @@
      * 发送问候，发送失败说明客户端已异常掉线
      */
     boolean checkConnection() {
+        if (!online.get()) {
+            // Already ended and reported by whoever closed it; a HELLO on the closed
+            // communication would only fail and report a peer down that never happened.
+            return false;
+        }
         try {
             // The client ignores HELLO. A failed write is taken as a dropped peer.
             communication.send(ECammand.HELLO, null, null);
             return true;
         } catch (IOException e) {
-            close();
-            server.getServerAction().dealPeerDown(id, ip, port);
+            // Only the thread that actually ends the conversation reports it; a close that
+            // landed between the check above and the send has already been reported.
+            if (close()) {
+                server.getServerAction().dealPeerDown(id, ip, port);
+            }
             return false;
         }
     }
@@ -145,9 +163,18 @@
         }
     }
 
-    private void close() {
+    /**
+     * Ends the conversation.
+     *
+     * @return true only for the call that actually ended it; later calls from any thread
+     * return false and leave the reporting to the first one
+     */
+    private boolean close() {
         // Cleared first so read and getClient stop treating this conversation as live.
-        online = false;
+        if (!online.compareAndSet(true, false)) {
+            return false;
+        }
         communication.close();
+        return true;
     }
 }
